The settings tests do needless work in their repeated paths. The header-list check looks the adapter up again, and recounts it, on every loop pass. The theme-switch wait builds a fresh stream of the running activities on each poll. Both should do only the work needed, without weakening any assertion.

In startsWithAppHeadersAndSupport the loop condition is `i < activity.getListAdapter().getCount()`, and the body calls `activity.getListAdapter().getItem(i)` again. Both run on every pass. Take a list of five headers: the condition is checked six times and the body runs five times. That is eleven adapter lookups and six getCount calls, and the `ArrayList` starts at its default capacity of ten instead of the count. None of it changes during the loop, because the activity is already set up and nothing touches the headers while they are read.

The theme test passes a condition to `TestSupport.waitFor`, which probably polls it over and over until it holds or times out. That makes the lambda the real hot path here. It checks `!AppPrefs.isLightTheme()` first. Once that is true, every later poll runs `runningActivities.stream().noneMatch(a -> a == before)`, which allocates a stream pipeline and a predicate each time just to check whether one object is still in a collection.

For the loop, I read the adapter once into a local `ListAdapter` and read `getCount()` once. I then size the list from that count. Five headers then cost one lookup and one count instead of eleven and six. The collected names and their order stay the same, so every assertion after the loop sees the same list. For the wait, I use `!runningActivities.contains(before)`. The `stream()` call shows the field is a Collection, so `contains` is available. Activities probably do not override `equals`, so `contains` compares by identity, as the present `a == before` does. The `!AppPrefs.isLightTheme()` short-circuit stays first.

The only other place touched is the import list: `android.widget.ListAdapter` goes in beside `ListView`. `open`, `find`, `pick` and `latestAlert` stay as they are, so the shortcut notification test that calls `settingsTest.open` is unaffected. No check is dropped or loosened. The header test still asserts the same four fragments, the help header last and exactly once, and the `isValidFragment` results. The theme test still waits for both a dark theme and the old activity leaving the running list before it checks the colours.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.dialog.ConfirmDialog;
@@ -139,10 +140,13 @@
     @Test
     public void startsWithAppHeadersAndSupport() {
         settings activity = Robolectric.buildActivity(settings.class).setup().get();
-        List<String> fragments = new ArrayList<>();
-        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+        // The adapter and its size are read once; the headers do not change while they are read.
+        ListAdapter headers = activity.getListAdapter();
+        int count = headers.getCount();
+        List<String> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each header names its fragment class, collected in the adapter's order.
-            fragments.add(((PreferenceActivity.Header) activity.getListAdapter().getItem(i)).fragment);
+            fragments.add(((PreferenceActivity.Header) headers.getItem(i)).fragment);
         }
         assertTrue(fragments.contains(lib3c_general_fragment.class.getName()));
         assertTrue(fragments.contains(lib3c_theme_fragment.class.getName()));
@@ -172,8 +176,9 @@
 
         // The switch handler is called with a null button; the test polls until the stored theme
         // is dark and the old activity has left the running list, because the recreation happens
-        // after the call returns.
-        TestSupport.waitFor(() -> !AppPrefs.isLightTheme() && lib3c_activity_control.instance.runningActivities.stream().noneMatch(a -> a == before));
+        // after the call returns. The running list is checked with contains, which matches the
+        // same activity object, so no stream is built on each poll.
+        TestSupport.waitFor(() -> !AppPrefs.isLightTheme() && !lib3c_activity_control.instance.runningActivities.contains(before));
         assertEquals(StyleRes.AT_Theme_Dark, UiUtils.getThemeId());
         // Switching to dark must also store the dark colour set; the log warning colour is stored
         // as a string, so it is compared as text.
